Every query parameter for fetching rewards has to come from the caller of `fetchRewards`, so values that apply to every fetch must be repeated at each call and can be forgotten. Let whoever creates the rewards repository supply query parameters once, to be sent with each fetch. A value given for a single fetch must take precedence. Existing Kotlin and Java creation calls must keep working, with unchanged requests.

At the moment `fetchRewards` hands `queryMap` straight to `networkSource.getRewards`, and `create` accepts only the three sources. The repository therefore has nowhere to hold a parameter that belongs to every fetch. Each caller has to put such a value in its own map, and a caller that forgets it silently sends a different request from the others.

The constructor is private and `create` returns `RewardsRepository`, so a new method on `RewardsRepo` alone would be out of reach for code that holds the returned type. Changing the signature of `fetchRewards` would mean changing the interface as well. An optional argument to `create` avoids both problems, because the values are fixed when the repository is built and `fetchRewards` keeps its signature. I give the `defaultQuery` argument an empty map as its default, so Kotlin calls with three arguments still compile. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on `create` to keep the three-argument method available there.

The merge is `defaultQuery + queryMap`, and in a Kotlin map sum the right-hand side wins for equal keys, which gives the value for a single fetch precedence. Suppose the repository is created with `lang` = "en" and `page` = 1, and a caller passes only `page` = 2. Today there is no place for the shared values, so the API receives just `page` = 2. With the defaults in place it receives `lang` = "en" and `page` = 2. If the caller passes an empty map, the API receives nothing today, but then it receives `lang` = "en" and `page` = 1. For a repository created with three arguments, `page` = 2 still goes out as `page` = 2 alone.

Two details need care. `create` copies the supplied map with `toMap()`, so changing a mutable map afterwards does not alter the requests of a repository that already exists. When there are no defaults, I pass the caller's `queryMap` itself instead of a merged copy, so existing users get exactly the present behaviour, even if they modify the map before subscribing. There are also two limits. A caller can override a default but cannot leave it out for one fetch, so only parameters that suit every fetch belong there. `getCacheKey` returns `sharedPreference.cacheKey` and takes no account of the defaults, so anyone who changes them between app releases should check whether rewards cached earlier are still acceptable.

Tests should use a fake `RewardsApi` that records the map it receives. They should pin down that a default is sent when the caller omits that key, that the caller's value wins when both maps contain it, and that changing the original defaults map after `create` has no effect. One more test should create the repository with three arguments and check that `getRewards` receives the same map instance that the caller passed.

@@ -22,21 +22,32 @@
 class RewardsRepo private constructor(
     private val networkSource: RewardsApi,
     private val rewardsDao: RewardDao,
-    private val sharedPreference: RewardsSharedPreference
+    private val sharedPreference: RewardsSharedPreference,
+    private val defaultQuery: Map<String, Any>
 ) : RewardsRepository {
 
     companion object {
         /**
          * The constructor is private, so callers get instances only here, typed as
          * RewardsRepository.
+         *
+         * The optional defaultQuery holds query parameters that are sent with every fetch. It is
+         * copied here, so later changes to the passed map do not affect the repository.
          */
+        @JvmOverloads
         fun create(
             networkSource: RewardsApi,
             rewardsDao: RewardDao,
-            sharedPreference: RewardsSharedPreference
+            sharedPreference: RewardsSharedPreference,
+            defaultQuery: Map<String, Any> = emptyMap()
         ): RewardsRepository {
 
-            return RewardsRepo(networkSource, rewardsDao, sharedPreference)
+            return RewardsRepo(
+                networkSource,
+                rewardsDao,
+                sharedPreference,
+                defaultQuery.toMap()
+            )
         }
     }
 
@@ -44,8 +55,14 @@
         return sharedPreference.cacheKey
     }
 
+    /**
+     * The default query parameters are added to the request. A parameter in queryMap wins over a
+     * default with the same name.
+     */
     override fun fetchRewards(queryMap: Map<String, Any>): Single<CruiserResponse> {
-        return networkSource.getRewards(queryMap)
+        // Without defaults the caller's map is passed on as it is.
+        val query = if (defaultQuery.isEmpty()) queryMap else defaultQuery + queryMap
+        return networkSource.getRewards(query)
     }
 
     /**
